The home module's startup work cannot be stopped and is not protected against repeat calls. Every call to init or initWithDelay queues another dynamic config update and another delayed splash-and-tab refresh. When the fragment calls both, or calls one twice, the splash request is sent twice and the tabs are refreshed twice. release does nothing, so the delayed step still fires five seconds later even after the screen has been torn down. Repeat calls should not duplicate work that is still pending, and release should cancel the delayed step if it has not run yet.

Today init and initWithDelay are two copies of the same body. Each one null-checks the context and takes the application context. It then hands a Runnable that calls updateDynamicConfig to GlobalExecutorService. Finally it posts a second Runnable on mainHandler with a 5 * 1000 delay, and that Runnable calls requestSplash and then HomeTabManager.update. Neither method records anything about what it posted. The Javadoc on init states the consequence outright: nothing guards against repeat calls, and calling this or initWithDelay twice queues both tasks twice.

The fragment calls init, initWithDelay and release on the manager. If both init methods run in one session, or one of them runs again when the fragment is recreated, two anonymous Runnables sit in the main handler's queue. Five seconds later, two FusionMessage objects for "splash_service" / "splash_request_actor" go out over FusionBus and HomeTabManager.update runs twice. The executor also gets two config update requests, which probably means two identical network round trips.

release is documented as empty: work already posted by init still runs after it. So the release call that is probably made on teardown achieves nothing. If the screen goes away two seconds after init, the splash request and tab refresh still fire three seconds later, against an app whose home screen is gone. The cause is simple. The posted Runnable is anonymous and no reference to it is kept, so nothing could be passed to removeCallbacks even if release tried.

The fix needs two pieces of state on the singleton. The first is a reference to the delayed Runnable that is still waiting, null when nothing is pending. With it, release can call mainHandler.removeCallbacks on that Runnable, and scheduling can skip posting when one is already queued. The second is an AtomicBoolean that is true from the moment a config update is handed to the executor until it finishes. A second init during that window does not queue another one. Both init methods then delegate to one private scheduling method, so the guard cannot drift between two copies. The public signatures stay as they are because the fragment calls both names.

The mainHandler comment says init may be called from any thread, so the pending reference is not confined to the main thread. I make the scheduling method and release synchronized on the manager. When the delayed Runnable runs, it first checks inside synchronized (AppInitManager.this) that it is still the pending task, and clears the reference before it does any work. This covers a release that lands on another thread just as the Runnable starts. The identity check means a Runnable that release has already disowned returns without sending anything.

For the config flag I use compareAndSet(false, true) before calling execute and reset it in a finally block inside the executor Runnable. updateDynamicConfig already catches Throwable, so the finally mostly guards against something odd. There is one more case: if execute itself throws, the task never runs and the flag would stay true forever, blocking every later update. I catch RuntimeException around execute, reset the flag and rethrow. Callers see exactly the exception they would see today.

I considered a simpler alternative. Each init could remove the previous Runnable and post a fresh one, restarting the five-second timer. That still dedupes the splash. But a caller that calls init repeatedly, for example on every fragment recreation within five seconds, could keep pushing the splash request back indefinitely. Keeping the first pending post and ignoring later ones matches the current timing for the first call, which is what the fragment relies on.

Another alternative was a one-shot boolean that makes init a no-op after the first call for the process lifetime. That is too strong. After the delayed step has run, or after release has cancelled it, a later init from a new fragment should schedule the work again, just as it does today. Clearing the pending reference when the task runs or is cancelled gives that behaviour. The in-flight flag likewise only blocks overlap and does not block later requests.

release cannot stop a config update that is already on the executor. The task gives it no cancellation hook, and the update is process-wide state tied to the application context, not to the screen. So release only cancels the delayed splash-and-tab step, and its comment must say exactly that. The class header comment, the init Javadoc about repeat calls and the release Javadoc all become false and need rewriting. The "5s 后请求splash" comment and the comment about getInstance returning non-null still describe the moved code, so they stay next to it.

Here is a concrete example. Suppose init is called and then initWithDelay one second later, while the first config update is still running. Under the present lines, the executor receives two update tasks. At roughly five and six seconds, requestSplash sends two messages and HomeTabManager.update runs twice. Under the new lines, the second call finds configUpdateInFlight true and pendingSplashTask non-null, so it posts nothing. At five seconds exactly one splash message goes out and the tabs refresh once. If the first config update had already finished before the second call, a second update is requested, which is intended.

A second example: init is called and release follows two seconds later. Today the splash message is still sent at five seconds, because release is empty. With the change, release calls removeCallbacks on the pending Runnable and nulls the reference, so nothing is sent. A later init schedules a fresh five-second step as if starting clean.

A test should pin down several things with a paused main looper. Two init calls before the delay elapses produce one FusionBus message and one HomeTabManager.update. release before five seconds produces none. init after the delayed step has run, or after release, posts again. A further case should check that the in-flight flag resets when the executor task completes, so a later call queues a new config update. The getInstance null check around HomeTabManager.update is unchanged, so a test with no tab manager should still see only the splash message.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts background work for the home module. init and initWithDelay
- * do the same two things. First, they request a dynamic config update on the global executor.
- * Second, after five seconds on the main thread, they send a splash request over FusionBus and
- * refresh the home tabs. Both use the application context for the posted work.
+ * do the same two things. First, they request a dynamic config update on the global executor,
+ * unless one is still running. Second, after five seconds on the main thread, they send a splash
+ * request over FusionBus and refresh the home tabs, unless that step is already pending. Both use
+ * the application context for the posted work. release cancels the pending delayed step.
  */
 package com.taobao.trip.home.common;
 
@@ -17,12 +18,23 @@
 import com.taobao.trip.commonservice.impl.update.DynamicConfigUpdate;
 import com.taobao.trip.home.tab.HomeTabManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppInitManager {
     /**
      * Bound to the main looper at construction, so the delayed work runs on the UI thread
      * whichever thread calls init.
      */
     private Handler mainHandler;
+    /**
+     * The delayed splash and tab refresh step that is posted but has not run yet, or null.
+     * Guarded by this instance.
+     */
+    private Runnable pendingSplashTask;
+    /**
+     * True while a dynamic config update is queued or running on the global executor.
+     */
+    private final AtomicBoolean configUpdateInFlight = new AtomicBoolean(false);
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -53,69 +65,76 @@
         }
     }
 
-    /**
-     * Nothing guards against repeat calls: calling this, or initWithDelay, twice queues both tasks
-     * twice.
-     */
-    public void init(Context context) {
-
+    private synchronized void scheduleInit(Context context) {
         if (context == null) {
             return;
         }
         final Context appContext = context.getApplicationContext();
 
-        GlobalExecutorService.getInstance().execute(new Runnable() {
+        if (configUpdateInFlight.compareAndSet(false, true)) {
+            try {
+                GlobalExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateDynamicConfig(appContext);
+                        } finally {
+                            configUpdateInFlight.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                configUpdateInFlight.set(false);
+                throw e;
+            }
+        }
+
+        if (pendingSplashTask != null) {
+            return;
+        }
+        // 5s 后请求splash
+        pendingSplashTask = new Runnable() {
             @Override
             public void run() {
-                updateDynamicConfig(appContext);
-            }
-        });
-
-        // 5s 后请求splash
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                synchronized (AppInitManager.this) {
+                    if (pendingSplashTask != this) {
+                        return;
+                    }
+                    pendingSplashTask = null;
+                }
                 requestSplash(appContext);
                 // The static update runs only when getInstance returns non-null for this context.
                 if (HomeTabManager.getInstance(appContext) != null) {
                     HomeTabManager.update();
                 }
             }
-        }, 5 * 1000);
+        };
+        mainHandler.postDelayed(pendingSplashTask, 5 * 1000);
+    }
+
+    /**
+     * Repeat calls, here or in initWithDelay, do not queue the work again while it is still
+     * pending: a config update still running is not requested twice, and the delayed splash step
+     * is posted at most once until it runs or release cancels it.
+     */
+    public void init(Context context) {
+        scheduleInit(context);
     }
 
     public void initWithDelay(Context context) {
-
-        if (context == null) {
-            return;
-        }
-        final Context appContext = context.getApplicationContext();
-
-        GlobalExecutorService.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                updateDynamicConfig(appContext);
-            }
-        });
-
-        // 5s 后请求splash
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestSplash(appContext);
-
-                if (HomeTabManager.getInstance(appContext) != null) {
-                    HomeTabManager.update();
-                }
-            }
-        }, 5 * 1000);
+        scheduleInit(context);
     }
 
 
     /**
-     * Empty: work already posted by init still runs after this call.
+     * Cancels the delayed splash and tab refresh step if it has not run yet. A config update
+     * already handed to the executor still completes.
      */
-    public void release() {
+    public synchronized void release() {
+        if (pendingSplashTask != null) {
+            mainHandler.removeCallbacks(pendingSplashTask);
+            pendingSplashTask = null;
+        }
     }
 
 
